Deleting one of your own comments on the detail screen can remove the wrong comment from the list shown. The screen remembers the tapped row's position and drops whatever sits at that position when the server answers. If something shifts the list before the answer arrives, the wrong row disappears and the deleted one stays visible. This can happen when the user posts a new comment, or taps delete again on another row. The list should always drop exactly the comment the server deleted, and overlapping deletes should not corrupt it.

Today a tap on a row's delete button reads the button's tag as a position into mComments, looks up that entry's CommentId and sends it to the server. It also stores the position in commentDeleteIndex. The delete response carries only a new totalComments and does not say which comment went away. So the ASYNC_REMOVE_COMMENT branch rebuilds mComments by skipping whatever entry now sits at commentDeleteIndex, and rebinds every row from that array.

That works only if nothing changes mComments between the tap and the response, and two things can. First, posting a comment while the delete is in flight: the comment handler probably puts the new comment at the front, so every position moves down by one. Take [A(5), B(7), C(9)], with CommentIds in brackets. The user deletes B, which is tag 1 and commentDeleteIndex 1, then posts N before the answer. mComments becomes [N, A, B, C], and the delete response drops index 1, which is A. The server removed B, but the screen now shows N, B and C, and A is gone until the screen is reopened. Second, a double tap on the same delete button: both taps store index 1 and send the same id. The first response leaves [A, C], and the second drops index 1 again, so C disappears too.

The server id is the stable thing here, because it does not move when rows are inserted or rebuilt. So the click handler should store the CommentId it already reads, in a new commentDeleteId. The response should keep every entry whose CommentId differs from it. In the first scenario that gives [N, A, C], which matches the server. I keep commentDeleteIndex assigned as before, since it is a package-visible field and removing it gains nothing.

The id alone does not fix overlapping deletes of different comments. Suppose the user taps A and then C before A's response. commentDeleteId would then be C's id, A's response would drop C, and C's response would find nothing to drop. The responses cannot be told apart, so the fix is to allow only one delete in flight. A new mIsDeletingComment flag makes onClick ignore further delete taps while it is true. I set it inside deleteInspirationComment and deleteIdeasComment right after task.execute, as the load-more methods do with mIsInCommentLoadMode. If building or sending the request throws, the flag stays clear and the user can tap again. The response branch clears the flag before it parses anything, so a malformed answer that lands in the JSONException catch cannot leave deletes blocked.

I considered fixing the position instead, for example by shifting commentDeleteIndex whenever comments are inserted above it. That would spread delete bookkeeping into the comment handler, and it would still break on any future path that reorders the list. Matching by id keeps the fix inside the delete flow.

Some edge cases need care. The filter checks has("CommentId") before getInt, so an entry without an id is kept rather than throwing halfway through the rebuild. I use getJSONObject instead of the old get, which changes nothing because every entry in mComments is a JSON object. If no entry matches, for example because the same comment already left, the loop keeps everything and the rows are rebuilt unchanged. The server's totalComments is still shown, and the success toast text stays the same. The stripe reset, the counter reset and the refresh flags that follow the loop are untouched.

Several comments become false and need rewording: the javadoc on deleteInspirationComment that says the position goes to the response handler, the note in onClick that explains why the position is stored, and the example in the response loop, which now gives an id-based example.

A test should pin down both cases. Delete B from [A(5), B(7), C(9)], then deliver a comment response adding N(12) before the delete response. The list should end as [N, A, C], with delete tags 0 to 2. Then tap delete twice on one row before any response. Only one request should go out, and after its response exactly one comment should be gone.

@@ -545,8 +545,9 @@
 	}
 	
 	/**
-	 * commentID is the server's CommentId taken from mComments, not the row position. The position
-	 * is kept in commentDeleteIndex for the response handler.
+	 * commentID is the server's CommentId taken from mComments, not the row position. The same id
+	 * is kept in commentDeleteId, so the response handler removes that comment even if rows have
+	 * moved meanwhile.
 	 */
 	private void deleteInspirationComment(int commentID){
 		try {
@@ -558,6 +559,8 @@
 				
 			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintwall.example/webservices/handlersmobile/InspirationWallHandler.ashx", true, "", false, this, ASYNC_REMOVE_COMMENT);
 			task.execute(postData);
+			// Set only after execute succeeds, so a failed send leaves delete free to retry.
+			mIsDeletingComment = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -574,6 +577,7 @@
 				
 			RESTServiceTask task = new RESTServiceTask(this, "https://www.paintwall.example/webservices/handlersmobile/IdeasEngineHandler.ashx", true, "", false, this, ASYNC_REMOVE_COMMENT);
 			task.execute(postData);
+			mIsDeletingComment = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -613,17 +617,24 @@
 			break;
 			
 		case R.id.button_delete:
-			// The tag is the row's position and is used directly as an index into mComments. It is
-			// also stored because the delete response does not say which comment was removed.
+			// Only one delete is sent at a time. The response does not say which comment was
+			// removed, so a second request in flight would be matched against the wrong id.
+			if(mIsDeletingComment)
+				break;
+			// The tag is the row's position and is used directly as an index into mComments to
+			// look up the server id. The id, not the position, is stored for the response handler,
+			// because a comment posted before the response arrives shifts every position.
 			final int index = Integer.parseInt(v.getTag().toString());
 			commentDeleteIndex = index;
 			try {
 				if(mIsInspirationDetail){
 					System.out.println("============ DELETING IDEAS COMMENT...." + index);
 					int commentID = mComments.getJSONObject(index).getInt("CommentId");
+					commentDeleteId = commentID;
 					deleteInspirationComment(commentID);
 				} else {
 					int commentID = mComments.getJSONObject(index).getInt("CommentId");
+					commentDeleteId = commentID;
 					deleteIdeasComment(commentID);
 				}
 			} catch (JSONException e) {
@@ -633,6 +644,16 @@
 		}
 	}
 	int commentDeleteIndex = 0;
+	/**
+	 * Server CommentId of the comment whose delete request is in flight. The response handler
+	 * drops the entry with this id from mComments.
+	 */
+	int commentDeleteId = -1;
+	/**
+	 * True from a successful send of a delete request until its response arrives. Delete clicks
+	 * are ignored meanwhile.
+	 */
+	boolean mIsDeletingComment = false;
 	
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
@@ -732,16 +753,21 @@
 			mLoadCommentsInQueue = false;
 			break;
 		case ASYNC_REMOVE_COMMENT:
+			// Cleared on every outcome, including parse failure, so deleting stays possible.
+			mIsDeletingComment = false;
 			try {
 				// Parsed first, so a malformed response throws before the local list is changed.
 				JSONArray responseComment = new JSONArray(result);
 				
 				JSONArray array = new JSONArray();
-				// Copies every comment except the deleted one. Deleting index 1 from [A, B, C]
-				// leaves [A, C].
+				// Copies every comment except the one whose CommentId was stored on click, so the
+				// right one goes even if rows moved meanwhile. Deleting id 7 from [A(5), B(7),
+				// C(9)] leaves [A, C].
 				for(int i = 0; i < mComments.length(); i++){
-					if(i != commentDeleteIndex)
-					array.put(mComments.get(i));
+					JSONObject comment = mComments.getJSONObject(i);
+					if(comment.has("CommentId") && comment.getInt("CommentId") == commentDeleteId)
+						continue;
+					array.put(comment);
 				}
 				
 				// rebuild the whole comment list so row tags match the new indices
